Opening the send page depends on the base settings answer, and that wait is handled poorly. If no answer comes, the page shows its loading view forever. After a failure, tapping retry leaves the failure view up, so it looks dead, and each further tap starts another request; every one that succeeds loads the send form again, over whatever the user has begun to fill in.

Retry should visibly go back to loading, with repeated taps having no extra effect. Fifteen seconds without an answer should offer the same retry. A late success should still open the form, which must load only once.

The page cannot show its form until the base settings arrive. Today init shows the loading view, initView calls requestBaseSetting with the activity as listener, and onBaseSettingReceived either loads a fragment into fl_container or shows failure 9998 with a click listener that makes the same request again. Nothing in the class remembers which of those stages the page is in, and each weakness here follows from that.

The first weakness is the silent wait. The loading view is taken down only inside onBaseSettingReceived. If that call never comes, for instance because a request is lost below this class, the user gets neither a form nor a retry. Whether AppSettings enforces a limit of its own still has to be checked, but the page should not hang on the answer to that.

The second is the retry itself. The click listener calls requestBaseSetting and does nothing else, so the failure view stays up while the request runs. The user sees no reaction and will probably tap again. Three taps make three requests, all reporting to the same activity.

The third follows from the second. Every success runs the whole success branch, including loadRootFragment with a fresh fragment from newInstance. If the three requests succeed one after another, the first brings up the form and the next two each load another one. Anything typed in between is probably gone, which is a poor result on a page where people enter amounts.

So I want one small piece of state: idle, loading, failed or ready. A private enum says this more clearly than a pair of booleans, because requesting and loaded could then both be true, which means nothing. Idle exists only so that the first request passes through the same entry point as a retry.

That entry point, startSettingRequest, returns at once when the state is loading or ready. Otherwise it moves to loading, shows the loading view, starts the time limit and makes the request. Because it shows the loading view itself, init no longer needs to. The one visible difference at opening is that a page started without a packet entity finishes without first showing the loading view, which is of no use to it anyway.

Order matters inside that method. I do not know that requestBaseSetting always answers later; it may call back immediately when the settings are already held. If the state were set or the timer started after the call, an immediate success would be overwritten with loading and a timer would be left running against a finished form. With both done first, an immediate answer cancels the timer and leaves the state at ready.

For the time limit I use a Handler on the main looper with one Runnable, which the platform provides and which runs where the views may be touched. When it fires it goes to the same failure display that a reported failure uses, with the same 9998 code and the same retry, so the user has one thing to learn. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that people are still looking at the screen.

A timeout does not cancel the request, since this class has no handle with which to do so. A success can therefore arrive after the failure view is up. I accept it: the settings are there, so the form should open. The success branch already calls dismissLoadingView, which is also what takes the failure view away after a successful retry today. Refusing a late success would make the user wait a second time for something the page already has.

A late failure is less tidy. Suppose the first request times out, the user retries, and the first request then reports failure. The page cannot tell whose answer it is, so it shows the failure view although the second request is still running. If the second succeeds, the form opens; if not, the retry is already on screen. I considered a separate listener object for each request, so that stale answers could be told apart, but that moves the answer away from the activity's own BaseSettingListener method for a case that recovers by itself.

Once the state is ready, onBaseSettingReceived returns before doing anything. That covers extra successes and also a stray failure, which today would put the failure view over a form already in use. The choice of fragment does not change: the chat target gets the person form, and every other target type gets the group form.

Two sequences show the difference. With answers false, tap, tap, true, true, the present code makes three requests, keeps the failure view up until the first true, and loads the form twice. The new code makes two requests, because the second tap finds the state at loading; it shows the loading view after the first tap and loads the form on the first true, and any further answer is ignored. With no answer at all, the present code shows loading indefinitely, while the new code shows failure 9998 after 15000 milliseconds. If true then arrives at 20 seconds with no tap, the form opens.

The timer must not outlive the page, so onDestroy cancels it next to the bus unregistration; removing a callback that was never posted does no harm, which covers the early finish. When the activity is recreated, the state starts at idle and the settings are requested afresh, as they are now. The share adapter opens this page with a plain Intent, and nothing about the extra or the class changes for it. The file's header comment describes the retry and has to mention the limit and the single load.

Tests should pin down the sequence of states rather than the views: one request for repeated taps, loading shown again on retry, failure once the limit passes, the form after a late success, and exactly one load when two successes arrive. An answer given from inside requestBaseSetting deserves its own case, checking that no failure appears after the limit has passed. Advancing the main looper's clock avoids any real waiting.

@@ -3,12 +3,15 @@
  * finishes itself when payment for the packet succeeds. init registers on the app event bus, which
  * onDestroy unregisters, and initView reads the SendPacketEntity, sets the title and requests the
  * base settings. The settings answer arrives in onBaseSettingReceived: on success it loads the
- * person or group send fragment, and on failure it shows a retry that requests the settings again.
- * onEvent reacts to the payment result event.
+ * person or group send fragment once, and on failure it shows a retry that requests the settings
+ * again. No answer within SETTING_TIMEOUT_MILLIS is shown as a failure too, but a late success
+ * still loads the fragment. onEvent reacts to the payment result event.
  */
 package com.pelmevex.app74590.activity.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,34 @@
     public Toolbar toolbar;
     public SendPacketEntity packetEntity;
 
+    /**
+     * How long the page waits for the base settings before it offers a retry, in milliseconds.
+     */
+    private static final long SETTING_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Stages between opening the page and showing the send form.
+     */
+    private enum SettingState {
+        // Nothing requested yet.
+        IDLE,
+        // Waiting for an answer, with the loading view shown.
+        LOADING,
+        // The last request failed or took too long; the retry is shown.
+        FAILED,
+        // The send form is loaded; further answers are ignored.
+        READY
+    }
+
+    private SettingState settingState = SettingState.IDLE;
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSettingFailed();
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_red_packet);
@@ -43,9 +74,6 @@
         // Registered before initView can finish the activity; onDestroy still unregisters in that
         // case.
         MyApplication.getBus().register(this);
-        if (this.mLoadingView != null) {
-            mLoadingView.showLoading();
-        }
         initToolbar();
         initView();
     }
@@ -74,8 +102,9 @@
             super.setBaseBackToolbar(toolbar, "发分享红包");
         }
 
-        // Asynchronous: the fragment is loaded only when onBaseSettingReceived reports success.
-        AppSettings.getInstance().requestBaseSetting(this);
+        // Shows the loading view; the fragment is loaded only when onBaseSettingReceived reports
+        // success.
+        startSettingRequest();
 
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +122,15 @@
 
     @Override
     public void onBaseSettingReceived(boolean isSuccess) {
+        // A request that timed out can still answer after a retry has loaded the form. Loading it
+        // again would replace what the user is filling in.
+        if (settingState == SettingState.READY) {
+            return;
+        }
+        settingHandler.removeCallbacks(settingTimeout);
+
         if (isSuccess) {
+            settingState = SettingState.READY;
             if (this.mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
             }
@@ -110,23 +147,47 @@
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
             }
         } else {
-            if (this.mLoadingView != null) {
-                // The retry button repeats the same settings request, which calls back into this
-                // method.
-                mLoadingView.showFailed(9998);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppSettings.getInstance().requestBaseSetting(SendRedPacketActivity.this);
-                    }
-                });
-            }
+            showSettingFailed();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the base settings, for the first request and for each
+     * retry. Does nothing while the page is already waiting or once the form is loaded.
+     */
+    private void startSettingRequest() {
+        if (settingState == SettingState.LOADING || settingState == SettingState.READY) {
+            return;
+        }
+        settingState = SettingState.LOADING;
+        if (this.mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+        // Started before the request, so that an answer given at once also cancels it.
+        settingHandler.postDelayed(settingTimeout, SETTING_TIMEOUT_MILLIS);
+        AppSettings.getInstance().requestBaseSetting(this);
+    }
+
+    /**
+     * Shows the retry, after a reported failure as well as after a timeout.
+     */
+    private void showSettingFailed() {
+        settingState = SettingState.FAILED;
+        if (this.mLoadingView != null) {
+            mLoadingView.showFailed(9998);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSettingRequest();
+                }
+            });
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        settingHandler.removeCallbacks(settingTimeout);
         MyApplication.getBus().unregister(this);
     }
 
